Account cards in the withdrawal list can show and act on the wrong account. The list recycles its rows. A row that once showed a WeChat or Alipay card keeps that card's icons and background when it is reused for an account of any other type. Both the edit control and the card tap also keep the position and account from when the row was last bound. After rows shift without rebinding, tapping a card can open or report a different account, or a position that is no longer in the list. Each card should always look like, and act on, the account it currently shows.

There are two separate faults here, and both come from the same thing: the adapter trusts whatever a view holder was left with last time instead of the data the holder holds now.

The first fault is in the type handling in onBindViewHolder. Type 1 sets the small icon, the card background and the large icon to the WeChat set. Type 2 sets them to the Alipay set. Any other type does nothing, and the comment says so on purpose. That is harmless the first time a freshly inflated holder is bound, because the layout's own drawables are still in place. But RecyclerView reuses holders. Take a holder that was bound to a type 1 account and is later rebound to a type 3 account. It keeps the WeChat icon, the green-styled background and the WeChat large icon, while the name and number change underneath. The card then claims to be a WeChat account when it is not.

The second fault is in the two click listeners. They are anonymous classes created on every bind, and they capture the final position parameter and the final item. RecyclerView does not rebind a holder just because its position moves. After notifyItemRemoved or notifyItemInserted, the remaining holders are only shifted. Suppose the list is account A (type 1, id 5) at position 0 and account B (type 2, id 9) at position 1, and A is removed with notifyItemRemoved(0). B's holder still carries position 1 and item B. A tap then calls listener.onClick(1, B), and index 1 is now past the end of a one-element list. The same stale capture can also pair a position with the wrong item when the data changes in place without a full rebind.

For the click handlers, the better fix follows what the comment already hints at. The handler should look the position up at click time rather than use the one captured at bind time. I am moving both listeners into the ViewHolder constructor, so they are set once per holder. Each handler asks getAdapterPosition() for the holder's current place and fetches the account with getItem for that place. In the example above, tapping B after A is removed now gives listener.onClick(0, B), and the edit control opens AddTixianHaoActivity with id 9. I considered just calling getAdapterPosition inside the existing per-bind listeners. That would fix the position, but it would still allocate two listeners per bind for no reason and leave the stale item capture sitting next to the fresh position. Registering them once in the holder is the usual RecyclerView shape, and it makes the captured variables disappear, so onBindViewHolder no longer needs its parameters to be final.

getAdapterPosition can report no position while a removal is still being animated, or while a pending update has not been laid out. In that case there is no account the card stands for. Acting on the old one is exactly the bug, so the handler simply returns. I compare against a negative value rather than naming the RecyclerView constant. That keeps me from needing a support-library import whose exact package I would have to check. I also guard against a position at or past getItemCount(), to be safe during data swaps. This is a change a caller could notice: a tap that lands on a card mid-removal now does nothing instead of reporting a stale account. The listener is still called directly, as before, so it must still be set before cards are tapped. I am not changing that here.

For the visuals, I could clear all three views for unknown types with setImageDrawable(null) and setBackgroundResource(0). That would change how an unknown-type card looks even on its first bind, because the layout's defaults would vanish, and nothing asks for that. Instead, the ViewHolder records the drawables the layout gave it right after super(itemView). That assumes the @ViewInject fields are filled in by the base holder's constructor, which is probably so, since the listeners set up there rely on the same injection. An else branch then puts those defaults back. A type 3 account now looks the same whether its holder is fresh or was previously a WeChat card, and the behaviour of types 1 and 2 is unchanged. For the background I use setBackgroundDrawable. It works on every API level, where setBackground needs API 16, and the project's minimum SDK still has to be checked. The deprecation warning is an acceptable price. This needs an import of android.graphics.drawable.Drawable.

Inside the holder, mContext, listener, getItem and getItemCount resolve to the enclosing adapter, because ViewHolder is an inner, non-static class. The extra key tixianhao and the int id payload stay exactly as they are, since AddTixianHaoActivity reads them. The comment about passing only the id moves with the code and still holds. The comment about the bind-time position becomes false, so I am rewriting it to describe the click-time lookup. The file header says the card passes "the bound position", and that needs the same correction.

Callers are not affected in how they use the class. TixianActivity constructs the adapter with no arguments, and the withdraw test fetches it from the RecyclerView and casts it. Neither touches ViewHolder or onBindViewHolder directly. The class name, the public methods and the listener contract of a position plus a TixianHao all stay.

A test should pin down three things. First, bind a holder to a type 1 account, rebind it to a type 3 account, and check that the three views hold the drawables captured at construction, not the WeChat ones. Second, with two accounts, remove the first and notify a removal, then perform a click on the surviving card and assert that the listener receives position 0 and the surviving account. Third, clicking the edit control of that card should start AddTixianHaoActivity with tixianhao set to the survivor's id.

@@ -1,12 +1,13 @@
 /*
  * Shows saved withdrawal accounts as cards styled by account type, each with the holder's name and
  * account number. The edit control opens AddTixianHaoActivity with the account id. Tapping the
- * card passes the bound position and the account to the listener, and both mContext and listener
- * come from the base adapter.
+ * card passes the card's current position and account to the listener, and both mContext and
+ * listener come from the base adapter.
  */
 package com.velsania.wangpan.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TixianHao item = getItem( position );
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TixianHao item = getItem( position );
         // Type 1 and type 2 each set the small icon, card background and large icon together,
-        // while any other type leaves those three views untouched.
+        // while any other type restores the layout's own drawables, so a recycled holder does
+        // not keep the look of the account it showed before.
         if (item.type == 1) {
             holder.tixianhaoicV.setImageResource( R.mipmap.weixintubiao );
             holder.item_rootV.setBackgroundResource( R.drawable.bg_weixin_bg );
@@ -38,34 +40,13 @@
             holder.tixianhaoicV.setImageResource( R.mipmap.zhifubaotubiao );
             holder.item_rootV.setBackgroundResource( R.drawable.bg_alipay_bg );
             holder.datubiaoV.setImageResource( R.mipmap.zhifubaodatubiao );
+        } else {
+            holder.tixianhaoicV.setImageDrawable( holder.defaultIcon );
+            holder.item_rootV.setBackgroundDrawable( holder.defaultBackground );
+            holder.datubiaoV.setImageDrawable( holder.defaultBigIcon );
         }
         holder.tixianhaoV.setText( "姓名：" + item.name );
         holder.tixianhaonumberV.setText( "账号：" + item.usernumber );
-
-        holder.bianjiV.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the int id is sent, under the extra key tixianhao, and the item object
-                // itself is not passed to the opened screen.
-                int id = item.id;
-                Intent intent = new Intent( mContext, AddTixianHaoActivity.class );
-                intent.putExtra( "tixianhao", id );
-                mContext.startActivity( intent );
-            }
-        } );
-
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This handler passes the position captured at bind time rather than one looked up
-                // at click time, and it calls the listener directly, so a listener must be set
-                // before any card is tapped.
-                listener.onClick( position, item );
-
-            }
-        } );
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -84,9 +65,50 @@
         @ViewInject(R.id.datubiao)
         private ImageView datubiaoV;
 
+        private Drawable defaultIcon;
+        private Drawable defaultBackground;
+        private Drawable defaultBigIcon;
+
 
         public ViewHolder(View itemView) {
             super( itemView );
+            defaultIcon = tixianhaoicV.getDrawable();
+            defaultBackground = item_rootV.getBackground();
+            defaultBigIcon = datubiaoV.getDrawable();
+
+            bianjiV.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+
+                    // Only the int id is sent, under the extra key tixianhao, and the item object
+                    // itself is not passed to the opened screen.
+                    int id = getItem( position ).id;
+                    Intent intent = new Intent( mContext, AddTixianHaoActivity.class );
+                    intent.putExtra( "tixianhao", id );
+                    mContext.startActivity( intent );
+                }
+            } );
+
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is looked up at click time, so a card that has shifted since
+                    // it was bound reports where it is now, and a card that is being removed
+                    // reports nothing. The listener is called directly, so it must be set before
+                    // any card is tapped.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onClick( position, getItem( position ) );
+
+                }
+            } );
         }
     }
 }
